The university search list can only hand over one tapped result at a time, and every row's right icon is drawn as selected, so the icon says nothing. A screen that wants the user to choose several universities has no way to show what is already chosen. Offer an optional mode where a tap chooses or drops a university and only chosen rows carry the selected icon. Screens should be able to preset and read the choices, which survive new searches until the mode is turned off. Taps are still reported, and screens that don't opt in behave as today.

The bind step calls itemBinding.rightIcon.setSelected(true) for every row, whatever Univ the row holds. The icon has a selected state, yet the list never uses the other one. On the tap side, a click that passes the debouncer reads the row's Univ and, if clickListener is set, passes it on. Nothing in the adapter remembers that a row was tapped. So the list supports "tap one and act on it" and nothing else, and a screen that wants several universities chosen gets no visual help from it.

A screen could try to keep its own collection from the click callback, but it could not show it. The only writer of the icon state in the bind step is a constant, and it runs again each time a row is recycled, so any state set from outside on a row view is overwritten on the next bind. The choice therefore has to live in the adapter, where prepare can consult it.

I keep the mode off unless a screen asks for it. The search fragments that use this adapter set a keyword, fill the list and in some cases set a click listener; they expect every icon selected and every accepted tap reported. A single nullable field, picked, carries both facts: null means the mode is off, and a map, even an empty one, means it is on. A separate boolean would allow the flag and the map to disagree, so I prefer one field.

The map is keyed by the university's name rather than by the Univ object. The fragments call setData with the info list of each response, so the same university most likely arrives as a new object after another search. I don't know whether Univ defines equality, and relying on it could silently lose marks. The name is what the row already displays. Its cost is that two entries with an identical name count as one choice; if Univ has a stable id, that would be a better key, but that still has to be checked.

LinkedHashMap is deliberate: it keeps the order in which things were picked, so a screen showing the choices as a summary gets a steady order. Dropping a university and choosing it again moves it to the end, which seems natural. The values are the Univ objects themselves, so reading the picks returns full entries and not just names. That matters because a picked university may no longer be among the current results.

Take two results, "Alpha University" and "Beta University". Today both rows bind with the icon selected, and tapping Beta only calls the listener with Beta. With setPickMode(true) both rows bind unselected, because picked is an empty map and isMarked returns false for each. Tapping Beta puts it in the map, so the next bind gives false for Alpha and true for Beta, and getPicked returns a list holding Beta alone. A second accepted tap on Beta removes it and the list is empty again.

With the mode off, the same two rows go through isMarked as well, but picked is null, so it returns true for both, exactly the value that is hard-coded now. togglePick returns at once in that case, before it touches anything or asks for a redraw. The listener check follows unchanged, so an existing screen sees the same icons and receives the same taps.

In the click handler the toggle sits inside the isValidClick branch, so a rapid repeat tap that the debouncer rejects cannot flip a choice back. It also runs before the listener, which means a callback that calls getPicked, perhaps to update a counter, already sees the result of that tap. The listener fires for choosing and for dropping alike. With no listener set, an accepted tap still changes the choice, so the comment saying such taps are dropped has to change too.

For the redraw I call notifyDataSetChanged rather than setting the icon directly on the tapped row. A direct update would be cheaper, but if the same name appears in two rows, for instance across pages, the other row would keep a stale icon. Notifying a single position has the same flaw. Taps are infrequent, and the bind work is light: some text colouring and a few view states.

Presetting needs its own entry point, because someone returning to a screen expects earlier choices to be marked. setPicked replaces the whole map and switches the mode on by itself, so the order of calls relative to setPickMode(true) does not matter: that call returns early when a map already exists and leaves the preset intact. The preset universities need not be in the list yet; their rows are marked whenever they turn up.

getPicked returns a fresh ArrayList, so a screen can sort or trim it without altering the marks, and it gives an empty list when the mode is off, so callers need no special case. Switching the mode off sets the field to null and forgets the choices. Keeping them hidden would mean a later switch on brings back marks the user may have long forgotten. I say so in the comment on setPickMode, since a caller would notice it.

A test should first pin the default: without opting in, every row binds with rightIcon selected and getPicked is empty. With the mode on, it should check that tapping toggles the mark, that the listener already sees the new picks, and that picks keep their order. It should then load new Univ objects carrying an already picked name and expect the mark to hold. A preset followed by setPickMode(true) should keep its picks, and setPickMode(false) should clear them and mark every row again.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of Univ search results whose names are drawn in a dark base color, with parts that
  * match keyword drawn in colorPrimary. Every row also shows the left icon, hides the subtitle and
- * marks the right icon selected. setup builds the adapter and its binder, then attaches it with a
+ * marks the right icon selected, unless pick mode is on: then only picked rows are marked, and a
+ * tap picks or unpicks its row. setup builds the adapter and its binder, then attaches it with a
  * vertical layout manager. The caller then sets keyword and clickListener on the adapter and fills
  * it through setData. Taps go through a per-row ClickDebouncer before the tapped Univ reaches
  * clickListener.
@@ -26,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProbSearchAdapter2 extends MultiTypeAdapter {
     private OnItemClickListener<Univ> clickListener;
@@ -35,6 +39,11 @@
      * for example after setData.
      */
     private String keyword;
+    /**
+     * The picked Univs in the order they were picked, or null while pick mode is off. Keyed by name,
+     * so a pick still matches when a later search delivers the same Univ as a new object.
+     */
+    private Map<String, Univ> picked;
 
     public static void setup(RecyclerView mRecyclerView) {
         final ProbSearchAdapter2 adapter = new ProbSearchAdapter2();
@@ -49,8 +58,8 @@
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
                         Univ data = (Univ) item.getData();
-                        // These fixed states are set on every bind because rows are recycled.
-                        itemBinding.rightIcon.setSelected(true);
+                        // These states are set on every bind because rows are recycled.
+                        itemBinding.rightIcon.setSelected(adapter.isMarked(data));
                         // The base color is reset first, then setSomeTextColor colors the keyword
                         // parts over it, so a recycled row loses its old highlight colors.
                         itemBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_333333));
@@ -72,12 +81,16 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                // Only taps that debouncer.isValidClick lets through reach
-                                // clickListener. If clickListener is null, they are dropped.
+                                // Only taps that debouncer.isValidClick lets through change a pick
+                                // or reach clickListener. If clickListener is null, they do no
+                                // more than change the pick.
                                 if (debouncer.isValidClick(view)) {
                                     // Reads the binder's item field at tap time, so the tap goes
                                     // to whatever item the row holds then.
                                     Univ data = (Univ) item.getData();
+                                    // Toggled first, so clickListener already sees the new picks
+                                    // in getPicked.
+                                    adapter.togglePick(data);
                                     if (((ProbSearchAdapter2) adapter).clickListener != null) {
                                         ((ProbSearchAdapter2) adapter).clickListener.onClick(data);
                                     }
@@ -99,6 +112,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * With pick mode on, only picked rows are marked and each tap picks or unpicks its row. With it
+     * off, which is the default, every row is marked. Turning it off forgets the picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (pickMode == (picked != null)) {
+            return;
+        }
+        picked = pickMode ? new LinkedHashMap<String, Univ>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks and turns pick mode on. The Univs need not be in the list yet, their rows
+     * are marked once they show up.
+     */
+    public void setPicked(List<Univ> univs) {
+        picked = new LinkedHashMap<>();
+        for (Univ univ : univs) {
+            picked.put(univ.getName(), univ);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picks, oldest first, including those that are no longer in the list.
+     * Empty while pick mode is off.
+     */
+    public List<Univ> getPicked() {
+        List<Univ> result = new ArrayList<>();
+        if (picked != null) {
+            result.addAll(picked.values());
+        }
+        return result;
+    }
+
+    private void togglePick(Univ univ) {
+        if (picked == null) {
+            return;
+        }
+        if (picked.remove(univ.getName()) == null) {
+            picked.put(univ.getName(), univ);
+        }
+        // All rows are redrawn, because the same name can stand in more than one row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(Univ univ) {
+        return picked == null || picked.containsKey(univ.getName());
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
